The home menu asks for a rating every time the back key is pressed, even after the user has already tapped "Yes" in the rate dialog and been sent to the store listing. The answer is handed to the preference store, but the menu never looks at it, so a user who agreed keeps meeting the same non-cancelable prompt on every exit. Once someone has said yes, back should simply leave the app the way "No" does, including after the app restarts. Users who have not answered yes should see the dialog as they do today.

Today `onBackPressed` does nothing but call `ApplicationExit`, which builds the custom non-cancelable dialog. Its "No" button runs `ExitGame`, which plays the click sound, starts the launcher home intent as a new task and finishes the activity. Its "Yes" button calls `PreferenceManager.putRate(true)`, then `RateUs`, then dismisses the dialog without finishing. The home screen therefore stays alive behind the store listing. When the user comes back and presses back again, `onBackPressed` has no memory of that "Yes" and opens the same dialog again. The older `AppExit` builder has the same "Yes" behaviour.

The rate answer is written but never consulted anywhere in this activity. `PreferenceManager` probably offers a matching read, but nothing here calls one, and I would rather not depend on an accessor I have not confirmed. I also do not want to change how that shared store keeps its values, because other screens and saved data may rely on them. So I keep a small record of my own in a private preferences file that belongs to this screen. It is opened with `getSharedPreferences` in `Context.MODE_PRIVATE` and holds one boolean. The existing `putRate(true)` call stays exactly where it is, so anything else that reads that store sees what it sees today.

I add two small helpers. `hasAgreedToRate` reads the boolean, defaulting to false. `rememberRateAgreement` writes true with `apply()`, so the click handler does not block on disk. Both "Yes" handlers, the one in `ApplicationExit` and the one in `AppExit`, call `rememberRateAgreement()` right after `putRate(true)` and before `RateUs()`. That way the flag is recorded even if opening the store throws on the fallback path. The file name and key live in two private static constants next to the other fields. That needs an import of `android.content.SharedPreferences`.

`onBackPressed` then checks `hasAgreedToRate()` first. If it returns true, it calls `ExitGame()` and returns. Otherwise it calls `ApplicationExit()` as before. I reuse `ExitGame` rather than calling `super.onBackPressed()`, because "leave the way No does" is the behaviour users already know from this screen. It sends them to the launcher and finishes, and it avoids introducing a third way of leaving the menu. The comment above `super.onBackPressed` is still true, since it is still never called, but its second half needs rewording because the user no longer always has to pick a button.

I considered the alternative of making the dialog cancelable, so the back key inside it just closes it. That addresses a different annoyance and leaves the repeated nagging in place. It also changes what the "No" path means for users who have not rated yet, so I leave `setCancelable(false)` alone in both builders.

Answering "No" records nothing. A user who declines is asked again on the next back press, exactly as today. That is deliberate: "No" here means "not now, exit", not "never ask". The menu's own rate buttons, `bt_rate` and `imgbtn_star`, also go to the store through `AppRateing`. But they never called `putRate`, so treating a store visit from them as agreement would be a new rule nobody asked for. They stay unchanged.

Example with a fresh install. The user presses back, `hasAgreedToRate()` reads false, and the dialog appears, as now. The user taps "Yes", the boolean becomes true, and the store opens while the home screen stays behind it. The user returns and presses back. Under the present lines the dialog opens again. Under the new lines `hasAgreedToRate()` is true, so `ExitGame` plays the click, starts the launcher and finishes. Because the value lives in preferences, a later cold start through the splash screen that lands on this menu behaves the same way. Clearing the app's data resets it to the dialog.

One detail is that the direct exit plays `SoundManager.Button_click()` on a key press rather than a tap. That is what the "No" button already does, and `ExitGame` is the shared path, so I accept it rather than duplicating the exit logic without the sound.

Existing callers keep working. A test that calls `onBackPressed()` on a freshly created activity still gets the dialog, because nothing has set the flag. `AppExit()` still just builds and shows its dialog. `LoadInterstialAds()` is untouched. The header comment describes the back key as always opening the dialog, so it needs a sentence about the skip once "Yes" has been chosen. The inline comment on the `ApplicationExit` "Yes" handler should mention that the answer is remembered.

A test should pin down three things. First, `hasAgreedToRate()` is false on a new install, and back shows the dialog. Second, clicking the dialog's "Yes" button flips it to true, and the activity is not finishing at that point. Third, a following `onBackPressed()` shows no dialog and leaves the activity finishing. A further case should show that clicking "No" leaves the flag false, so the next creation of the screen asks again.

@@ -4,7 +4,9 @@
  * identity. Buttons that open game, level, leaderboard or settings screens start that activity and
  * finish this one, while the rate and share buttons send intents out and keep the menu open. The
  * back key opens a non-cancelable rate dialog: "No" sends the user to the launcher and finishes,
- * and "Yes" records the rate preference and opens the store listing. Ads go through the AdManager
+ * and "Yes" records the rate preference, remembers the answer on the device and opens the store
+ * listing. Once "Yes" has been chosen, later back presses skip the dialog and leave as "No" does.
+ * Ads go through the AdManager
  * singleton, with a standalone interstitial as the fallback that shows itself once loaded.
  */
 package com.syvolin.tictactoeglow.screenviews;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,10 @@
 	ImageButton imgbtn_home,imgbtn_share,imgbtn_star;
 	RelativeLayout relmain;
 	SoundManager mSoundManager;
+
+	// Private preferences file and key recording that the user answered "Yes" to a rate dialog.
+	private static final String RATE_PREFS_NAME = "screen_home_rate";
+	private static final String KEY_AGREED_TO_RATE = "agreed_to_rate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +224,12 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the back key never finishes this activity
-		// directly; the user must pick a button in the dialog.
+		// directly. Until the user has agreed to rate, the rate dialog is shown and a button in
+		// it must be picked; afterwards back leaves the same way "No" does.
+		if (hasAgreedToRate()) {
+			ExitGame();
+			return;
+		}
 		ApplicationExit();
 	};
 
@@ -245,6 +257,7 @@
 				}).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						PreferenceManager.putRate(true);
+						rememberRateAgreement();
 						RateUs();
 						dialog.dismiss();
 					}
@@ -297,8 +310,10 @@
 					@Override
 					public void onClick(View v) {
 						// "Yes" dismisses the dialog but does not finish, so the home screen is
-						// still there when the user returns from the store.
+						// still there when the user returns from the store. The answer is
+						// remembered so later back presses skip this dialog.
 						PreferenceManager.putRate(true);
+						rememberRateAgreement();
 						RateUs();
 						dialog.dismiss();
 
@@ -341,6 +356,25 @@
  	}
 	
 
+	/**
+	 * Tells whether the user has already answered "Yes" in a rate dialog on this screen. The
+	 * answer is kept in this screen's own preferences file so it survives restarts.
+	 */
+	boolean hasAgreedToRate()
+	{
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AGREED_TO_RATE, false);
+	}
+
+	/**
+	 * Records that the user chose "Yes" in a rate dialog, so later back presses skip the dialog.
+	 */
+	void rememberRateAgreement()
+	{
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_AGREED_TO_RATE, true).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Single player stores PutGameType(true) and goes to Screen_GameMode, while two player
